The card relation helper is documented as serving bulk contact and card data, but every operation it offers handles a single row or a single card id. Code that syncs many cards has to loop and issue one query or delete per card, and every insert or update of a list runs as a separate write. Batch versions are wanted: delete by many card ids or relation ids, query many card ids for one account, and insert-or-replace or update a whole list. Long id lists must not trip SQLite's limit on bound parameters.

The helper is a lazily built singleton around the greenDAO DBCardRelationDao. Its public surface is deleteAll, deleteByCardId, deleteById, insert, insertOrPlace, queryByCardId, queryById, queryByOtherCardId and update. Apart from deleteAll, each of these takes exactly one card id, one relation id or one entity. The class Javadoc says that contacts and card information are batch data operations, yet nothing here accepts more than one key or one row at a time.

Callers feel this gap. The relation helper and the DB module call insertOrPlace once per relation, and any code that has to clear or read relations for a set of cards today calls deleteByCardId or queryByCardId in a loop. Every call builds a fresh query. Every write runs outside a shared transaction, so SQLite commits each one on its own. For a sync that touches dozens or hundreds of cards, that means many separate statements and commits where one or a few would do.

What I want is a set of batch counterparts that follow the single-row methods closely. deleteByCardIds takes a collection of card ids. deleteByIds takes a collection of relation ids. queryByCardIds takes a collection of card ids together with an account, mirroring queryByCardId, which already filters on CardId and Account together. insertOrPlace and update each gain an overload that accepts an Iterable of DBCardRelation. The list overloads delegate to insertOrReplaceInTx and updateInTx, which greenDAO already provides and which wrap the whole list in a single transaction. I keep the existing insertOrPlace spelling for the overload so that the batch and single versions sit side by side under one name. Existing callers pass a single DBCardRelation, so overload resolution still picks the original method for them.

For the keyed deletes and the query, the natural tool is Property.in, which greenDAO exposes on the same Properties constants the file already uses with eq and notEq. Using it keeps the style of the file: a queryBuilder, a where with conditions, then buildDelete().executeDeleteWithoutDetachingEntities() or build().list(). The deletes keep the same caveat as their single-id versions. Entities already loaded for the deleted rows stay in greenDAO's session cache, and I do not change that behaviour for either the old or the new methods.

The one real hazard with IN is the number of bound parameters. SQLite builds commonly cap host parameters per statement at 999, and greenDAO emits one placeholder per element. A single IN over 1200 card ids would bind 1200 values, or 1201 with the account condition, and the statement would fail to prepare. So I split the input into pieces of at most 500 values, held in a private constant, and run one statement per piece. That keeps the query with its extra account argument at 501 parameters at most, well under the cap. A small private static helper turns any Collection into a list of sublists. It copies the input into an ArrayList first so that subList is available whatever kind of collection the caller passes.

Take 1200 card ids as an example. The helper yields pieces of 500, 500 and 200. deleteByCardIds then runs three DELETE statements. queryByCardIds runs three SELECTs and concatenates their results in piece order. With three ids "a", "b" and "c" and some account, queryByCardIds runs a single SELECT with CardId IN (?,?,?) AND Account = ?. The present code needs three queryByCardId calls and three statements to get the same rows.

An empty collection yields no pieces, so the keyed batch methods run no statement at all. They delete nothing and the query returns an empty list. I prefer that to sending an empty IN list to the database, which depends on SQLite's tolerance for such lists and is a pointless round trip in any case. I deliberately do not add a null check. Passing null fails the same way the single-row methods already fail on bad input, and guarding nulls is not what this change is about.

A consequence of splitting is that a batch delete over more than one piece is not atomic. If the second statement fails, the first has already been applied. I considered wrapping the pieces in a database transaction, but that means reaching for the DAO's database object, and the file does not touch it anywhere today. Deletes by id are idempotent, so a caller can simply retry the same collection. The list insert and update overloads are fully transactional because greenDAO's InTx methods handle that internally.

Result order from queryByCardIds is the order of the pieces, and within a piece it is whatever order SQLite returns. That matches queryByCardId, which sets no order either. Duplicate ids in the input are harmless to the deletes. IN matches a row once, so no row is returned twice within a piece, but a duplicate that lands in two different pieces returns its row once per piece, so that row appears twice in the result list. Callers who care can pass a Set.

The comment at the top of the file currently says that each method runs one query or write on the caller's thread. That stops being true once the keyed batch methods may run several statements, so I reword it. Every method still runs on the caller's thread, single-row methods still run one statement, and batch methods split long id lists into several IN statements. I also need java.util.Collection and java.util.ArrayList imports next to the existing List import.

Nothing existing changes behaviour. All current call sites use getInstance with the zero-argument, single-argument or two-argument methods, and those signatures and bodies stay as they are. The new overloads cannot capture any existing call, because no caller passes an Iterable today.

A test should pin down a few things. The three-id query returns exactly the rows for those cards under the given account and none for other accounts. A collection of more than 500 ids, for instance 1200, is fully deleted or fully returned across pieces. An empty collection deletes nothing and returns an empty list. The list overload of insertOrPlace replaces rows that share an id rather than duplicating them.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton wrapping the greenDAO DBCardRelationDao for the card relation table;
- * each method runs one query or write on the caller's thread. Rows are found by their own Id, by
+ * every method runs on the caller's thread. Single-row methods run one query or write; the batch
+ * methods split long id lists into several IN statements. Rows are found by their own Id, by
  * CardId, or by CardId together with Account.
  */
 package com.cmic.supersim.db.card;
@@ -9,6 +10,8 @@
 import com.cmic.supersim.greendaobean.card.DBCardRelation;
 import com.cmic.supersim.greendaobean.card.DBCardRelationDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
      */
     private final DBCardRelationDao cardRelationDao = DaoManager.getInstance().getDaoSession().getDBCardRelationDao();
     private static VCardRelationBaseHelper mInstance = null;
+
+    /**
+     * 单条 SQL 中 IN 条件的最大参数个数，保持在 SQLite 常见的 999 个绑定参数上限之下
+     */
+    private static final int MAX_IN_ARGS = 500;
 
 
     /**
@@ -68,6 +76,28 @@
     }
 
     /**
+     * 根据多个名片ID 批量删除数据
+     *
+     * @param vids 名片ID集合，为空时不执行任何删除
+     */
+    public void deleteByCardIds(Collection<String> vids) {
+        for (List<String> part : splitForInClause(vids)) {
+            cardRelationDao.queryBuilder().where(DBCardRelationDao.Properties.CardId.in(part)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * 根据多个关联记录id 批量删除数据
+     *
+     * @param relationIds 关联记录id集合，为空时不执行任何删除
+     */
+    public void deleteByIds(Collection<Long> relationIds) {
+        for (List<Long> part : splitForInClause(relationIds)) {
+            cardRelationDao.queryBuilder().where(DBCardRelationDao.Properties.Id.in(part)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * 插入数据
      *
      * @param dbCardRelation 名片关联数据
@@ -80,6 +110,15 @@
         cardRelationDao.insertOrReplace(relation);
     }
 
+    /**
+     * 在同一事务中批量插入或替换关联数据
+     *
+     * @param relations 名片关联数据
+     */
+    public void insertOrPlace(Iterable<DBCardRelation> relations) {
+        cardRelationDao.insertOrReplaceInTx(relations);
+    }
+
 
     /**
      * 根据名片id和账号查询关联数据
@@ -89,6 +128,21 @@
      */
     public List<DBCardRelation> queryByCardId(String vid, String account) {
         return cardRelationDao.queryBuilder().where(DBCardRelationDao.Properties.CardId.eq(vid), DBCardRelationDao.Properties.Account.eq(account)).build().list();
+    }
+
+    /**
+     * 根据多个名片id和账号批量查询关联数据
+     *
+     * @param vids    名片id集合
+     * @param account 账号
+     * @return 查找到的关联数据，名片id集合为空时返回空列表
+     */
+    public List<DBCardRelation> queryByCardIds(Collection<String> vids, String account) {
+        List<DBCardRelation> result = new ArrayList<DBCardRelation>();
+        for (List<String> part : splitForInClause(vids)) {
+            result.addAll(cardRelationDao.queryBuilder().where(DBCardRelationDao.Properties.CardId.in(part), DBCardRelationDao.Properties.Account.eq(account)).build().list());
+        }
+        return result;
     }
 
     /**
@@ -110,4 +164,25 @@
     public void update(DBCardRelation dbCardRelation) {
         cardRelationDao.update(dbCardRelation);
     }
+
+    /**
+     * 在同一事务中批量更新关联数据
+     *
+     * @param relations 名片关联数据
+     */
+    public void update(Iterable<DBCardRelation> relations) {
+        cardRelationDao.updateInTx(relations);
+    }
+
+    /**
+     * 将参数集合按 MAX_IN_ARGS 拆分，避免单条 IN 语句超出 SQLite 绑定参数上限
+     */
+    private static <T> List<List<T>> splitForInClause(Collection<T> values) {
+        List<T> all = new ArrayList<T>(values);
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int start = 0; start < all.size(); start += MAX_IN_ARGS) {
+            parts.add(all.subList(start, Math.min(start + MAX_IN_ARGS, all.size())));
+        }
+        return parts;
+    }
 }
